Several everyday changes on the organization client take two remote calls, and callers have to know the right order themselves. Examples are retiring an employee together with the linked account, giving an employee another account, and moving an employee or a user between organizations. A wrong order goes unnoticed: an account stays enabled, or someone is briefly in no organization. The client should offer each of these as one operation that uses the safe order, does not go on after a failed first step, and lets the caller see how far it got. Existing calls and implementing classes must keep working unchanged.

The interface is a thin list of remote calls, and its own header says that it keeps no state and needs no order of calls. That is true of each call alone. It stops being true once a business action needs two of them. The calls then depend on each other, and nothing in the client says so in code. Every caller has to work out the sequence alone.

The clearest case is retiring an employee. The operation text on modifyStatus says that 1 enables, 2 disables, and that disabling also disables the linked account. That side effect relies on the link still being there when the status changes. removeEmployeeUserRelation drops the link. A caller who tidies up the link first and disables the employee second therefore gets two successful responses and an account that nobody has disabled.

Take employee 7 linked to account 42. With the present calls, a caller may run removeEmployeeUserRelation(7) and then modifyStatus(7, 2). By the time the status changes, employee 7 has no account, so 42 is left enabled. With the new operation the caller writes disableEmployeeAndUnlinkUser(7, check). It sends modifyStatus with 7 and 2 first, so 42 is disabled while it is still linked, and only then drops the link.

Changing an employee's account has its own forced order. removeEmployeeUserRelation takes the employee id and nothing else, so it cannot say which account to unlink. If I link the new account first and unlink afterwards, the unlink may well take the new link with it. Unlinking has to come first, and the price is a short moment without any account. The interface gives no way around that, so I state it in the comment.

Organization moves go the other way round. Both the adding and the removing call take a relation object, so the removal names what it removes and cannot hit the new relation by accident. Adding first is therefore safe, and it means the employee is never without an organization between the two calls. The same holds for a user's organizations, where addUserOrgRelation and deleteUserOrgRelation both take a UserOrgRelationReqDto. The two families need opposite orders, which is exactly why callers should not have to remember them.

The obvious alternative is a new remote route for each action, which could also be made atomic. That needs work on the server, and a new abstract method here would break OrganizationApiImpl, which implements this interface and would no longer compile. Default methods avoid both problems. Feign does not read a default method as a route; it runs the body on the client and sends the inner calls through the proxy. Implementing classes simply inherit the behaviour.

For the same reason the new methods carry no mapping, no ApiOperation and no Capability. They have no address of their own, and a mapping on them would promise an endpoint that does not exist. The inner calls keep their own annotations, so whatever is attached to those capability codes still applies per step. The server sees only requests it already knows.

The second step must not run when the first one fails, and here the interface leaves a gap. A RestResponse wrapper can presumably report a business failure without an exception, but nothing in this interface settles what counts as success. I do not want to fix such a rule inside the client contract, so the caller passes a Predicate that judges the first response. Declaring it with a lower bound on RestResponse lets one predicate typed on RestResponse with a wildcard serve both the Void and the Long operations.

Returning only the last response would hide too much. If a move comes back as failed, the caller must know whether the addition failed, so nothing happened, or the removal failed, so the employee is now in both organizations. I return the responses as a list in call order. One entry means the first step was refused and the second was never sent. Two entries mean both were sent, and the last one tells how the second ended.

For changeEmployeeUser(7, 43, check) this works out as follows. If the unlink is judged good, the list holds the unlink response and the relate response, and employee 7 ends up with account 43 provided the second is good. If the predicate rejects the unlink response, the list holds that single response, relateEmployeeUser is not called, and the old link has not been followed by a second one. Under the present calls a caller who ignores the first response would send the relate request regardless.

None of this is a transaction. When the second call fails, the first has already taken effect, and I make no attempt to undo it, because an undo is another remote call that can fail too. An exception from either call passes straight through, and in that case the list is lost as well. The caller can then repeat the missing step with the single calls, which all remain available.

One trap belongs to the add-first order. If the same relation is given as both the joined and the left one, it is added and then removed, and the employee ends up outside the organization. I cannot compare the objects reliably, since I do not know whether EmployeeOrgRelationReqDto defines equality. I document the rule for both move operations instead of guarding it with a check that may silently do nothing. The employee move also removes over the PUT variant, because a body on a DELETE request can get lost on the way.

A few things change around the methods. The status value 2 gets a named constant next to its only use, so the new code does not repeat a bare number. The header comment has to be corrected, since not every method is an HTTP call any more and order now matters inside the default methods. The imports gain ArrayList, List and Predicate from the standard library. No existing signature, path or annotation is touched.

A test should use a recording implementation or a mock that runs the real default methods. For each operation it should pin the order of the two calls and their arguments, including status 2 for the retirement. It should also check that a rejecting predicate gives a list of one and no second call, and that an accepting one gives both responses in order. A further case through a real Feign proxy is worth having, to prove that the client still builds and that only the two inner requests go out.

@@ -1,12 +1,14 @@
 /*
- * Declares a Spring Cloud OpenFeign client for the remote organization service. Each method
+ * Declares a Spring Cloud OpenFeign client for the remote organization service. Each mapped method
  * becomes an HTTP call under /v1/organization, and each call's path, verb, query parameters and
  * JSON body come from the method's annotations. The service name comes from a property and
  * defaults to organization-center-user. The url property defaults to empty, so Feign resolves the
  * target by that name rather than by a fixed address. The calls cover organizations, employees,
  * employee-organization links, employee-account links and user-organization links; several
- * organization calls are marked deprecated. Every call returns a RestResponse wrapper and carries
- * a Capability code and Swagger text. The interface keeps no state and needs no order of calls.
+ * organization calls are marked deprecated. Every mapped call returns a RestResponse wrapper and
+ * carries a Capability code and Swagger text. The default methods have no route of their own: each
+ * runs on the client, makes two of the mapped calls in the order that is safe for them, and leaves
+ * out the second when the first one fails. The interface keeps no state.
  */
 package com.brasanor.yundt.cube.center.user.api;
 
@@ -23,6 +25,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -195,6 +201,29 @@
     RestResponse<Void> modifyStatus(@PathVariable("employeeId") Long employeeId, @RequestParam("status") Integer status);
 
     /**
+     * Status value that {@link #modifyStatus} takes to disable an employee.
+     */
+    Integer EMPLOYEE_STATUS_DISABLED = 2;
+
+    /**
+     * Disables an employee and then drops the account link. The status goes first, because
+     * disabling reaches the account only while it is still linked. Not atomic: a failed second
+     * call leaves the employee disabled and linked.
+     * @param employeeId 员工ID
+     * @param succeeded decides whether the first response allows the second call
+     * @return the responses in call order; a single entry means the second call was not made
+     */
+    default List<RestResponse<Void>> disableEmployeeAndUnlinkUser(Long employeeId, Predicate<? super RestResponse<Void>> succeeded) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        RestResponse<Void> disabled = modifyStatus(employeeId, EMPLOYEE_STATUS_DISABLED);
+        responses.add(disabled);
+        if (succeeded.test(disabled)) {
+            responses.add(removeEmployeeUserRelation(employeeId));
+        }
+        return responses;
+    }
+
+    /**
      * Deletes an employee without naming an organization. The id travels as the employeeId query
      * parameter, not in the path, and the request has no body. The removal at
      * {organizationId}/employee/{id} points callers here when their business has nothing to do
@@ -228,6 +257,27 @@
     RestResponse<Long> removeEmployeeOrgRelation(@Valid @RequestBody EmployeeOrgRelationReqDto employeeOrgRelationReqDto);
 
     /**
+     * Moves an employee between organizations. The new relation is added first, so the employee is
+     * never without an organization; a failed second call leaves both relations in place. The
+     * removal uses the PUT route, since a DELETE body can get lost on the way. Never pass the same
+     * relation twice: it would be added and then removed.
+     * @param joined 新增的员工组织关系
+     * @param left 解除的员工组织关系
+     * @param succeeded decides whether the first response allows the second call
+     * @return the responses in call order; a single entry means the second call was not made
+     */
+    default List<RestResponse<Long>> transferEmployeeOrg(EmployeeOrgRelationReqDto joined, EmployeeOrgRelationReqDto left,
+                                                         Predicate<? super RestResponse<Long>> succeeded) {
+        List<RestResponse<Long>> responses = new ArrayList<>();
+        RestResponse<Long> added = addEmployeeOrgRelation(joined);
+        responses.add(added);
+        if (succeeded.test(added)) {
+            responses.add(removeEmployeeOrgRelationByPut(left));
+        }
+        return responses;
+    }
+
+    /**
      * Links one organization to many employees in a single request, going by the operation text.
      * The plural /ref/employees separates it from the single-link POST on /ref/employee, which
      * takes an EmployeeOrgRelationReqDto. This one returns Void, so the caller gets no Long back
@@ -275,6 +325,25 @@
     RestResponse<Void> removeEmployeeUserRelation(@PathVariable("employeeId") Long employeeId);
 
     /**
+     * Gives an employee another account. The old link goes first, because the unlink call names no
+     * account and could otherwise drop the new link. A failed second call leaves the employee
+     * without an account.
+     * @param employeeId 员工ID
+     * @param userId 新账号ID
+     * @param succeeded decides whether the first response allows the second call
+     * @return the responses in call order; a single entry means the second call was not made
+     */
+    default List<RestResponse<Void>> changeEmployeeUser(Long employeeId, Long userId, Predicate<? super RestResponse<Void>> succeeded) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        RestResponse<Void> unlinked = removeEmployeeUserRelation(employeeId);
+        responses.add(unlinked);
+        if (succeeded.test(unlinked)) {
+            responses.add(relateEmployeeUser(employeeId, userId));
+        }
+        return responses;
+    }
+
+    /**
      * 用户关联多个组织(全量分配)
      * 会先删除用户已关联的组织信息
      * @param userOrgRelationReqDto 用户组织关联请求对象
@@ -301,4 +370,24 @@
     @ApiOperation(value = "解除组织用户关联关系)")
     @Capability(capabilityCode = "user.organization.delete-user-org-relation")
     RestResponse<Void> deleteUserOrgRelation(@Valid @RequestBody UserOrgRelationReqDto userOrgRelationReqDto);
+
+    /**
+     * Moves a user between organizations. The new relations are added first, so the user is never
+     * without an organization; a failed second call leaves old and new relations in place. An
+     * organization named in both objects ends up removed.
+     * @param joined 新增的用户组织关联
+     * @param left 解除的用户组织关联
+     * @param succeeded decides whether the first response allows the second call
+     * @return the responses in call order; a single entry means the second call was not made
+     */
+    default List<RestResponse<Void>> transferUserOrg(UserOrgRelationReqDto joined, UserOrgRelationReqDto left,
+                                                     Predicate<? super RestResponse<Void>> succeeded) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        RestResponse<Void> added = addUserOrgRelation(joined);
+        responses.add(added);
+        if (succeeded.test(added)) {
+            responses.add(deleteUserOrgRelation(left));
+        }
+        return responses;
+    }
 }
